The running-process list used by the cleaner is built per service, not per process. A process that hosts several services shows up several times, each time with the full memory figure of that one process. So the same pid is counted and offered for cleaning more than once. The system-package filter also looks up the process name as if it were a package name. Private processes with a ":name" suffix therefore never match, and system ones slip through when system apps are meant to be excluded. Each running process should appear once, and system filtering should work for such processes too.

Today getRunningAppList asks ActivityManager for every running service and turns each RunningServiceInfo into its own ProcessInfo. The pid goes into the uid field, the process name into name, and getProcessPss fills memory from that pid. Nothing ties entries together. If an app runs three services in its main process, the list gets three entries with the same pid, the same name and the same PSS figure. CleanManager builds its running-app list from this method, so anything it adds up or acts on is probably inflated by the same factor.

The second weakness is in the exclusion check. It calls isSystemApp(ctx, service.process), which hands a process name to PackageManager.getPackageInfo. For a main process that name usually equals the package name, so the check works. For a private process the name carries a suffix after a colon. The lookup throws, isSystemApp swallows the exception and returns false, and a system package's background process stays in the list even when isExcludeSystem is true. The comment above that call says as much: a failed lookup keeps the process. It reads like a stated limitation, not a design choice.

A concrete case shows both problems. Take three services. S1 and S2 both run in process "com.example.app" with pid 1234. S3 runs in "com.example.sys:remote" with pid 2001, and its component belongs to the system package "com.example.sys". With isExcludeSystem true and nonzero PSS, the present code returns three entries: 1234, 1234 and 2001. The lookup of "com.example.sys:remote" fails, so the system process survives, and pid 1234's memory appears twice. What I want is one entry for 1234 and nothing for 2001.

For the duplicates I key on the pid. The list is still built by walking the services in the order ActivityManager reports them, but a HashSet of pids already handled decides whether a service is new. Set.add returns false for a pid already present, which gives a compact test inside the loop. The first service seen for a pid decides for the whole process. Later services in that process are passed over whether the first one was listed or dropped. That also keeps the order stable: each process sits where its first service appears, the same place the first duplicate occupies today.

I considered deduplicating on the process name instead. The pid is the better key, because it is what the memory figure is computed from and what any later kill or report acts on. Two processes can also share a name across a restart, while a pid identifies one live process. Collecting everything into a map and building the list afterwards would also work, but it adds a second pass for no benefit. The set keeps the loop shape the method already has.

Services that are not currently running report a pid of 0. Under the present code such a service probably reaches getProcessPss with pid 0, gets no usable memory back and is dropped by the zero-memory check. Once pids are deduplicated, that case has to be handled before the set sees it. Otherwise the first idle service would claim pid 0, which is harmless but muddles what the set means. So a pid of zero or below is skipped up front, which also saves a pointless memory query.

For the package, RunningServiceInfo already carries the service component, and ComponentName.getPackageName gives the owning package directly. That is the right source: the component belongs to exactly one package, whatever process it runs in. I put this in a small helper placed next to isSystemApp. It prefers the component's package. When the component or its package name is missing, it falls back to the process name with anything from the first colon onward cut off, so "com.example.app:remote" gives "com.example.app". With neither available it returns an empty string. isSystemApp then fails the lookup and returns false, the same keep-on-unknown behaviour as today.

I keep isSystemApp itself unchanged and do not strip suffixes inside it. Its contract is to take a real package name, and other code may rely on it behaving exactly like a PackageManager lookup. Resolving the name belongs to the caller that has a service in hand. The helper uses isEmpty from the same class for its string checks and needs no new import. The set does need java.util.HashSet and java.util.Set.

The order of checks matters for shared processes. A process can host services from different packages that share a user id. Because the first service decides, such a process is judged by the package of whichever service ActivityManager lists first. I accept that and say so in the comment. Trying to combine verdicts across packages would make the result depend on list order in a less predictable way, and it is not what the filter is for.

The rest of the loop stays as it is. The pid still goes into uid, name is still the full process name with its suffix, and memory is still read through getProcessPss. Entries with zero memory are still skipped. The outer try still ends the walk on any exception and returns what was gathered. Callers keep the same signature and element type. They get fewer entries where a process hosted several services, and no system private processes when they asked for system apps to be excluded. Both are the point of the task.

The method's doc comment needs rewriting. It currently promises one ProcessInfo per running service, which stops being true. It also phrases the zero-PSS rule as if it applied only when isExcludeSystem is set, while the code drops zero-memory entries unconditionally. The new comment describes one entry per process in first-seen order, the skipping of pid 0, where the package for the system check comes from, and the unconditional zero-memory rule. The class-level comment says getRunningAppList builds on getProcessPss and isSystemApp, and it describes listing service processes. I update it to name the new helper and to say each process is listed once.

With the new lines, the example above goes like this. S1 adds 1234 to the set. Its component package is probably not a system package, so it is listed with its PSS. S2 finds 1234 already in the set and is skipped. S3 adds 2001. Its component package "com.example.sys" resolves, FLAG_SYSTEM is set, and it is dropped. The result is a single entry for pid 1234. With isExcludeSystem false, the result is 1234 then 2001: one entry per process, still in report order.

A test should fake the service list and check several things. Duplicate pids collapse to one entry that keeps the first-seen position. A pid of 0 never produces an entry. A service whose process name has a colon suffix is excluded when its component package is a system package. The helper should be covered directly: the component's package wins over the process name, "name:suffix" yields "name" when there is no component, and an empty result still leads isSystemApp to return false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the cache-rule code. They read a process's memory use through
- * ActivityManager, list running service processes with that figure and test a package's system
- * flag. They also replace control characters in strings, expand the '@' path shortcuts used in
- * rule rows and read an APK file's package name and version by reflection. getRunningAppList
- * builds on getProcessPss and isSystemApp; the other methods stand alone and share no state.
+ * ActivityManager, list each running service process once with that figure and test a package's
+ * system flag. They also replace control characters in strings, expand the '@' path shortcuts
+ * used in rule rows and read an APK file's package name and version by reflection.
+ * getRunningAppList builds on getProcessPss, isSystemApp and getServicePackageName; the other
+ * methods stand alone and share no state.
  */
 package app.cache.rules;
 
@@ -20,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
     /**
@@ -56,12 +59,19 @@
     }
 
     /**
-     * Builds one ProcessInfo per running service, in the order ActivityManager reports them. When
-     * isExcludeSystem is set, services of system packages are dropped, and so are those whose PSS
-     * comes back 0. Any exception ends the walk, and the entries gathered so far are returned.
+     * Builds one ProcessInfo per running process that hosts at least one service, in the order
+     * ActivityManager first reports each process. Several services living in the same process
+     * yield a single entry, since they share one pid and one memory figure. Services that are not
+     * running (pid 0) are skipped. When isExcludeSystem is set, processes whose first reported
+     * service belongs to a system package are dropped; the package comes from the service
+     * component, or from the process name without its ":suffix" when the component is missing.
+     * Processes whose PSS comes back 0 are always dropped. Any exception ends the walk, and the
+     * entries gathered so far are returned.
      */
     public static ArrayList<ProcessInfo> getRunningAppList(Context ctx, boolean isExcludeSystem) {
         ArrayList<ProcessInfo> list = new ArrayList<ProcessInfo>();
+        // Pids already decided on, whether they ended up listed or dropped
+        Set<Integer> seenPids = new HashSet<Integer>();
 
         try {
 
@@ -73,9 +83,20 @@
                 Iterator<ActivityManager.RunningServiceInfo> serviceIterator = runningServices.iterator();
                 while(serviceIterator.hasNext()) {
                     ActivityManager.RunningServiceInfo service = serviceIterator.next();
-                    // The service's process name is passed as a package name; when that lookup
-                    // fails isSystemApp returns false, so such processes are kept.
-                    if(isExcludeSystem && isSystemApp(ctx, service.process)) {
+                    // A pid of 0 means the service is not running in any process right now.
+                    if(service.pid <= 0) {
+                        continue;
+                    }
+                    // The first service seen for a pid decides for the whole process; later
+                    // services hosted there would only repeat its entry, so they are passed over
+                    // even when the first one was dropped.
+                    if(!seenPids.add(service.pid)) {
+                        continue;
+                    }
+                    // The package comes from the service component rather than the process
+                    // name, so private processes such as "pkg:remote" are still recognised; an
+                    // unknown package still makes isSystemApp return false and the process stays.
+                    if(isExcludeSystem && isSystemApp(ctx, getServicePackageName(service))) {
                         continue;
                     }
                     appProcess = new ProcessInfo();
@@ -113,6 +134,30 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Names the package a running service belongs to. The service component carries it
+     * directly; without one, the process name is used with any ":suffix" of a private process
+     * cut off, so "com.example.app:remote" gives "com.example.app". Returns "" when neither is
+     * known, which isSystemApp treats as an unknown package.
+     */
+    static String getServicePackageName(ActivityManager.RunningServiceInfo service) {
+        if (service.service != null) {
+            String pkg = service.service.getPackageName();
+            if (!isEmpty(pkg)) {
+                return pkg;
+            }
+        }
+        String process = service.process;
+        if (isEmpty(process)) {
+            return "";
+        }
+        int colon = process.indexOf(':');
+        if (colon > 0) {
+            return process.substring(0, colon);
+        }
+        return process;
     }
 
     public static String expandPathShortcut(String rule, String packageName) {
